On the nearby-offers screen the phone icon, the address icon and the "马上联系" contact button only pop up "点击了…" toasts. A user who wants to call the shop or find it has to copy the details by hand. The phone icon and the contact button should open the system dialer with the shop's number filled in. The caller should be able to supply that number when starting the screen. The address icon should open a map app searching for the address shown in the header row. If no number is given, or no app can handle the request, the user should get a short explanatory message, not a crash.

Right now the screen builds two hard-coded rows and wires four interactive elements. In the item touch listener, a tap on `item_img_phone` shows "点击了拨打电话" and a tap on `item_img_address` shows "点击了导航". In `onViewClicked`, the `contact` case shows "点击了马上联系". All three are placeholders. The class comment at the top and the comments around the listener and `onViewClicked` say so outright: the taps only show toasts. The feature is half-wired. The views and ids exist and the clicks arrive in the right places, but nothing useful happens.

Two pieces of data are missing. The first is a phone number. Nothing on the screen holds one. The header row has a title, a date, a description, an address line in `strTv1` and a distance line in `strTv2`, but no number. I don't want to invent a number in source. The activity already reads one extra, `"data"`, into `serviceData`, and starting code is used to passing values by extra. So I'll read a second extra, `"phone"`, into a new field `shopPhone` in `onCreate`, next to `serviceData`. I'm not reusing `"data"`. Its contents aren't interpreted anywhere in this class, and treating it as a phone number could break whatever a caller already puts there. A separate key leaves every existing start of this activity valid. Callers that don't pass `"phone"` get the fallback message and keep working.

The second piece is the address. It exists, but only as a string literal passed to `setStrTv1` on the header model. I'll pull that literal into a field `shopAddress`, assign it in `setupViews`, and pass the field to `setStrTv1`. The row still displays exactly the same text, and the map action searches for exactly the text the user sees. I could instead read the address back from the model at the tapped position. That would depend on a getter on `LifeServiceModel` I'd have to check first, and on the tap position always mapping to the header row. The field avoids both. The discount row also calls `setStrTv1`, with "开业期间8.8折", and I leave it alone.

For the dialer I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only pre-fills the number. The user still confirms the call in the dialer, which is right for a number that comes from outside the screen. `ACTION_CALL` would need `CALL_PHONE` and a permission request, which is too much here.

I'll build the URI with `Uri.fromParts("tel", shopPhone.trim(), null)` rather than concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters like `#` or spaces inside the number can't corrupt the URI. The `trim()` handles stray whitespace around a number taken from a form or a server response.

For the map I'll use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address run through `Uri.encode`. The `0,0` with a query string is the standard way to ask a map app to search for a place by text, and it works with any map app that registers for `geo:`. Encoding matters because the address is Chinese text with no ASCII-safe form. Unencoded, the query would be malformed for some handlers.

Both launches can fail if the device has no app for the intent, for example a tablet without a dialer or a trimmed-down image without a map app. `startActivity` then throws `ActivityNotFoundException`. I'll catch it and show a toast through `ToastHelper.showMessage`, the same way this file already reports everything. `resolveActivity` before launching is the other option, but on newer Android versions it is affected by package visibility rules and can return null even when a handler exists. Catching the exception is more reliable and takes less code.

The empty-number case gets its own check with `TextUtils.isEmpty(shopPhone)`. That covers an absent extra (null) and an explicitly empty string. Without the check, a missing extra would either throw a NullPointerException on `trim()` or open the dialer with a blank `tel:` URI, and both are poor results. The message "暂无商家电话" tells the user there is nothing to call. I don't check the address for emptiness: `setupViews` always assigns `shopAddress` before the listener is registered, so it can't be empty when a tap arrives.

Both the phone icon and the contact button should dial, so the dial logic goes in one private method, `dialShop()`. The anonymous `OnItemChildClickListener` and the `contact` case in `onViewClicked` both call it. The map logic goes in `openMap()` so the listener stays two short branches. Calling outer-class private methods from the anonymous listener is fine in Java. The listener's own `adapter` parameter shadows the field, but neither helper uses the adapter.

Some things stay exactly as they are: the back icon still finishes the activity, the list setup and row order are unchanged, `getReleasables` still returns an empty array, and `onViewClicked` keeps its name and signature. That signature matters because the generated ButterKnife binding calls `target.onViewClicked(v)`. The binding also references the bound views by field name, and I'm not renaming any of them.

Some comments become false and need rewriting. The class header says the phone, address and contact taps only show toasts. The comment above `addOnItemTouchListener` says the two icons respond "each with a toast". The Javadoc on `onViewClicked` says the contact button only shows a toast. I'll rewrite each to describe the dialer and map behaviour and the fallback messages. I'll also give the new fields and helpers short comments in the file's existing Javadoc style.

Concrete cases. Today, starting the screen with a `"phone"` extra of " 123456 " and tapping the phone icon shows "点击了拨打电话", and the extra is ignored. With the new code the dialer opens with `tel:123456` filled in, and the contact button does the same. Starting the screen without the extra: today the contact button shows "点击了马上联系". Afterwards it shows "暂无商家电话" and no intent is sent. Tapping the address icon today shows "点击了导航". Afterwards a map app opens a search for "青岛是市北区CBD商圈龙城路31号卓越大融城", or, if there is none, the toast "未找到可用的地图应用" appears.

Imports: the new code uses `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework the file already targets. I'll add them in the existing alphabetical grouping of `android.*` imports.

A test should pin down several things. A Robolectric-style test can start the activity with and without the `"phone"` extra, then check the next started intent after clicking the contact view: action `ACTION_DIAL` and data `tel:` plus the trimmed number when the extra is present, and no started activity plus the "暂无商家电话" toast when it is absent. A second check is that the header row still shows the same address text and that the geo intent's query decodes back to that exact string. A third is that an unresolvable intent produces the fallback toast and the activity survives.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen of nearby offers: a RecyclerView filled with two hard-coded LifeServiceModel
  * rows, a header row followed by a discount row. onCreate inflates the layout, binds the views and
- * styles the status bar, then setupViews fills the toolbar and the list. The phone, address and
- * contact taps only show toasts, and the back icon closes the screen. No presenter is used.
+ * styles the status bar, then setupViews fills the toolbar and the list. The phone icon and the
+ * contact button open the dialer with the number from the "phone" extra, the address icon opens a
+ * map search for the shop address, and the back icon closes the screen. When no number is given or
+ * no app can handle the request a toast explains why. No presenter is used.
  */
 package com.veldedor.ailinli.online_retailers.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,16 @@
 
     private String serviceData;
 
+    /**
+     * Shop phone number from the "phone" extra; null or empty when the caller passes none.
+     */
+    private String shopPhone;
+
+    /**
+     * Address shown in the header row, also used as the map search text.
+     */
+    private String shopAddress;
+
     private PeripheryDiscountAdapter adapter;
 
     /**
@@ -68,6 +84,7 @@
         immersionBar = ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(true).titleBar(mToolbar, true).statusBarDarkFont(false);
         immersionBar.init();
         serviceData = getIntent().getStringExtra("data");
+        shopPhone = getIntent().getStringExtra("phone");
         setupViews();
     }
 
@@ -82,7 +99,8 @@
         model.setStrTitle("我的小店");
         model.setStrTime("活动日期：2019/12/12-12/18");
         model.setStrContent("奈雪的茶(卓越大融城店)位于青岛是市北区CBD商圈龙城路31号卓越大融城一楼得沿街门店，实际是卓越世纪中心三号楼临龙城路沿街朝南方向的店铺，推荐:霸气芝士草莓维他奶宝藏茶");
-        model.setStrTv1("青岛是市北区CBD商圈龙城路31号卓越大融城");
+        shopAddress = "青岛是市北区CBD商圈龙城路31号卓越大融城";
+        model.setStrTv1(shopAddress);
         model.setStrTv2("距你1.2km,打车约10分钟距你1.2km,打车约10分钟");
         model.setIntIngRes(R.mipmap.dianfei);
         model.setIntImgRes1(R.mipmap.jingxuanshangjia);
@@ -112,14 +130,14 @@
         mRecycler.setAdapter(adapter);
         adapter.bindToRecyclerView(mRecycler);
         // Child clicks are caught through an item touch listener; only the phone and address icons
-        // respond, each with a toast.
+        // respond, the phone icon opening the dialer and the address icon a map search.
         mRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.item_img_phone){
-                    ToastHelper.showMessage("点击了拨打电话",PeripheryDiscountActivity.this);
+                    dialShop();
                 }else if(view.getId()==R.id.item_img_address){
-                    ToastHelper.showMessage("点击了导航",PeripheryDiscountActivity.this);
+                    openMap();
                 }
             }
         });
@@ -132,7 +150,7 @@
     }
 
     /**
-     * The back icon finishes the activity; the contact button only shows a toast.
+     * The back icon finishes the activity; the contact button opens the dialer like the phone icon.
      */
     @OnClick({R.id.toolbar_all_img,R.id.contact})
     public void onViewClicked(View view) {
@@ -142,9 +160,38 @@
                 break;
 
             case R.id.contact:
-                ToastHelper.showMessage("点击了马上联系",this);
+                dialShop();
                 break;
         }
 
     }
+
+    /**
+     * Opens the dialer with the shop number filled in; the user still confirms the call there,
+     * so no call permission is needed.
+     */
+    private void dialShop() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            ToastHelper.showMessage("暂无商家电话", this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showMessage("无法打开拨号界面", this);
+        }
+    }
+
+    /**
+     * Asks a map app to search for the shop address shown in the header row.
+     */
+    private void openMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showMessage("未找到可用的地图应用", this);
+        }
+    }
 }
